Sorting a visit's tasks with the service protocol comparator fails outright when any task belongs to a group that is not in the list the comparator was built from. The missing rank is unboxed and the whole sort throws. Such tasks should sort predictably instead: after the listed regular groups, in a stable order, with special groups keeping their usual place. The choice between the regular and the Additional Articles tie-break order should also follow the task's group, as the comments describe, rather than whether the task happens to have a subsystem.

The comparator builds its ranks once, in the constructor, from the groups of the quotation. Both places that sort tasks pass `visit.getQuotation().getGroups()`. Each regular group gets the next rank counting from `GROUP_LAST_INDEX`, and the three special groups get the fixed ranks 999, 1000 and 1001. In `compare`, once both tasks have a group, the code looks both ids up in `groupSortOrderMap` and calls `sortOrder1.compareTo(sortOrder2)`. If the first id is missing, `sortOrder1` is null and the call throws a NullPointerException. If only the second is missing, `compareTo` unboxes a null argument and throws as well. The field's own javadoc admits this: every task's group "must be in it". One task whose group is not on the quotation is enough to make `Collections.sort` or `List.sort` fail for the whole visit.

The second weakness is in step 3. The block comment above it promises asset ordnums within a regular protocol and service task within Additional Articles. The test actually made is whether the subsystems are non-null. So an Additional Articles task that carries a subsystem is ordered by asset ordnum first. A regular task without a subsystem is ordered by service task name first. The group is already known at that point, and its kind is the better signal for which chain applies.

I want both fixed through one idea: the comparator should know the kind of each group, not only its rank. I will introduce a small private enum with a regular kind and the three special kinds. The three `Utils.isInstanceKeyFound` checks move into a single static classifier that takes a group id, so the constructor and `compare` classify groups in exactly the same way. The constructor records the kind of every listed group in a second map next to the rank map. It assigns regular ranks as before and gives special kinds their fixed constants through a small switch.

For groups that are not listed, I considered three options. One is to throw a clearer exception, but that still breaks the sort for a case the data clearly allows. Another is to sort them first, like null groups, but that would put unknown work ahead of the protocol. The third is to rank them after every listed regular group and before the special groups, which matches their nature. An unlisted group is still classified on the fly. If it turns out to be one of the special groups, it takes the same fixed rank as a listed one. If it is regular, it takes the rank one above the last regular rank handed out, which the constructor stores once the loop ends.

Several unlisted regular groups would then share one rank. That would merge their tasks together and order them by subsystem, which says nothing about which group they belong to. So when two ranks tie at that shared value, I compare the group ids, with nulls first in line with the rest of the comparator. This keeps each unlisted group's tasks together and the order deterministic. I keep `groupSortOrderMap` and its filling exactly as they are, so every listed group ranks as it does today. That includes the existing quirk that a repeated id overwrites its earlier rank while the regular counter still advances.

The ids are read into `Long` locals before any null test. This holds whether the model returns a boxed or a primitive id, because the existing code already uses it as a key of a `Map<Long, Integer>`. Comparing ranks with `Integer.compare` on plain ints avoids any unboxing of a missing value. The rank lookup for unlisted groups does not write back into the maps. `compare` then stays free of side effects, and the maps remain filled only by the constructor, as their javadoc says.

The tie check relies on the value of the shared unlisted rank. Every listed regular rank is strictly below it, because the counter only grows. It could collide with the 999 of Additional Articles only if a quotation had 998 regular groups, which the fixed constants already treat as out of reach. Even in that case the id comparison would only add a harmless tie-break.

For step 3, when result is still zero and both tasks have groups, their ranks were equal. Special ranks and regular ranks lie in separate ranges, so both groups are of the same kind. I therefore ask for the kind of o1's group. Additional Articles uses the additional chain, and every other kind uses the regular chain. The advisory groups count as protocol services here, since nothing in the code says otherwise. When neither task has a group, there is no kind to consult, so the subsystem test stays in charge of that case exactly as today. The group kind lookup uses the recorded map first and falls back to the classifier for unlisted groups.

Two examples show the difference. Take groups [A, Additional Articles, B], which give A=1, Additional Articles=999 and B=2. Compare a task in A with a task in some regular group C that is not listed. Today the lookup for C returns null and the comparison throws. With the new lines, C ranks 3, so the A task comes first and the comparison returns a negative number. Now take two tasks in the Additional Articles group, both with subsystem "X" and neither a transfer. Task p has asset ordnum 2 and service task "Filter". Task q has asset ordnum 1 and service task "Valve". Today the non-null subsystems send them down the regular chain, so q sorts first on ordnum. With the new lines the group kind picks the additional chain, so p sorts first because "Filter" precedes "Valve".

That second example is a deliberate change in the order callers get, and the task asks for it. Tasks in regular groups with subsystems, and tasks without any group, keep today's order. The ordering shifts only for Additional Articles tasks that have a subsystem and for tasks in other groups without one. Tasks with groups on the list never meet the new rank path, so for the normal report their group order is unchanged.

Comments must follow the code. The header paragraph gains a sentence on unlisted groups and notes that the chain is picked by group kind. The field javadoc no longer claims the lookup must succeed. The constructor's example grows to show where an unlisted regular group lands. The comment inside step 3 is rewritten, because its claim that the test "asks whether both tasks have a subsystem" now only holds for tasks without groups.

One more edge case concerns a task whose group has a null id. It is looked up in the map like any other key. If it is unlisted, it goes to the classifier, which passes null to `Utils.isInstanceKeyFound` just as the constructor already would for such a group. Whether that helper tolerates null still has to be checked, but the comparator adds no new risk of its own there.

A test should build the comparator from [A, Additional Articles, B] and pin several behaviours. A task in an unlisted regular group must sort after B and before Additional Articles. Two unlisted regular groups must stay apart and be ordered by id. An unlisted Additional Articles group must take rank 999. The p/q pair above must come out with p first. A pair of grouped regular tasks without subsystems should now order by asset ordnum before service task. Tasks with neither group nor subsystem must keep the service-task-first order.

@@ -1,10 +1,12 @@
 /*
  * Sorts visit tasks for a service protocol, with ranks worked out once for a given list of groups.
  * The constructor gives each regular group a rank, counting up from 1 in list order. It gives
- * three special groups fixed ranks from 999 upward, so they come after the regular groups. compare
- * checks group rank first, then subsystem, then the transfer flag. It then uses one of two
- * tie-break chains over asset ordnum, service task and part. A null task, group or subsystem sorts
- * first, but a null part or part id sorts last.
+ * three special groups fixed ranks from 999 upward, so they come after the regular groups. A group
+ * missing from the list is still ranked: a regular one comes after every listed regular group,
+ * ordered by id among its kind, and a special one takes its fixed rank. compare checks group rank
+ * first, then subsystem, then the transfer flag. It then uses one of two tie-break chains over
+ * asset ordnum, service task and part, picked by the kind of the tasks' group. A null task, group
+ * or subsystem sorts first, but a null part or part id sorts last.
  */
 package com.bralador.asq.client.comparator;
 
@@ -40,27 +42,47 @@
 	private final static int GROUP_ADVISORY_CONTRACT_SERVICES_INDEX = GROUP_ADVISORY_TECHNICAL_SERVICES_INDEX+1;
 
 	/**
-	 * Maps a group id to its rank, filled only by the constructor. The group of every task passed
-	 * to compare must be in it, or unboxing the missing rank fails.
+	 * Kind of a group. It decides the rank range of the group and which tie-break chain its tasks
+	 * use.
+	 */
+	private enum GroupKind {
+		REGULAR,
+		ADDITIONAL_ARTICLES,
+		ADVISORY_TECHNICAL_SERVICES,
+		ADVISORY_CONTRACT_SERVICES
+	}
+
+	/**
+	 * Maps a group id to its rank, filled only by the constructor. A group of a task passed to
+	 * compare that is not in it is ranked on the fly, see groupRank.
 	 */
 	private final Map<Long, Integer> groupSortOrderMap = new HashMap<>();
+	/**
+	 * Maps a group id to its kind, filled only by the constructor alongside groupSortOrderMap.
+	 */
+	private final Map<Long, GroupKind> groupKindMap = new HashMap<>();
+	/**
+	 * Rank shared by regular groups that are not in the constructor's list: one above the last
+	 * rank handed out to a listed regular group.
+	 */
+	private final int unlistedGroupIndex;
 	
 	public ServiceProtocolTaskComparator(List<GroupModel> groups) {
-		// Example: groups [A, Additional Articles, B] give A=1, Additional Articles=999, B=2. A
-		// repeated id is put again and overwrites its earlier rank.
+		// Example: groups [A, Additional Articles, B] give A=1, Additional Articles=999, B=2, and a
+		// regular group C outside the list ranks 3. A repeated id is put again and overwrites its
+		// earlier rank.
 		int regIndex = GROUP_LAST_INDEX;
 		for (GroupModel group : groups) {
-			if (Utils.isInstanceKeyFound("Grouping Additional Articles", group.getId())) {
-				groupSortOrderMap.put(group.getId(), GROUP_ADDITIONAL_ARTICLES_INDEX);
-			} else if (Utils.isInstanceKeyFound("Grouping Advisory Technical Services", group.getId())) {
-				groupSortOrderMap.put(group.getId(), GROUP_ADVISORY_TECHNICAL_SERVICES_INDEX);
-			} else if (Utils.isInstanceKeyFound("Grouping Advisory Contract Services", group.getId())) {
-				groupSortOrderMap.put(group.getId(), GROUP_ADVISORY_CONTRACT_SERVICES_INDEX);
-			} else {
+			GroupKind kind = classifyGroup(group.getId());
+			groupKindMap.put(group.getId(), kind);
+			if (kind == GroupKind.REGULAR) {
 				groupSortOrderMap.put(group.getId(), regIndex);
 				regIndex++;
-			}
-		}
+			} else {
+				groupSortOrderMap.put(group.getId(), specialGroupRank(kind));
+			}
+		}
+		unlistedGroupIndex = regIndex;
 	}
 
 	@Override
@@ -85,11 +107,17 @@
 			} else if (o1.getGroup() != null && o2.getGroup() == null) {
 				result = 1;
 			} else {
-				// Both tasks have groups here, so their ids are looked up to get the precomputed
-				// ranks.
-				Integer sortOrder1 = groupSortOrderMap.get(o1.getGroup().getId());
-				Integer sortOrder2 = groupSortOrderMap.get(o2.getGroup().getId());
-				result = sortOrder1.compareTo(sortOrder2);				
+				// Both tasks have groups here. A listed group uses its precomputed rank; any other
+				// group is ranked on the fly, so an unlisted group does not break the sort.
+				Long groupId1 = o1.getGroup().getId();
+				Long groupId2 = o2.getGroup().getId();
+				int sortOrder1 = groupRank(groupId1);
+				int sortOrder2 = groupRank(groupId2);
+				result = Integer.compare(sortOrder1, sortOrder2);
+				if (result == 0 && sortOrder1 == unlistedGroupIndex) {
+					// Unlisted regular groups share one rank, so their ids keep them apart.
+					result = compareGroupIds(groupId1, groupId2);
+				}
 			}
 		}
 		
@@ -120,10 +148,18 @@
 //		   ServiceTask within AdditionalArticles
 //		===============
 		if (result == 0) {
-			// A zero result here means the subsystems were either both null or compared equal. So
-			// this test in effect asks whether both tasks have a subsystem: regular protocol tasks
-			// if so, additional articles if not.
-			if (!ObjectUtils.allAreNull(o1.getSubsystem(), o2.getSubsystem())) {
+			// A zero result here means both tasks have groups of the same rank, and so of the same
+			// kind, or neither has a group. With groups, the kind picks the chain: Additional
+			// Articles tasks use the additional chain, all others the regular chain. Without
+			// groups, the subsystems decide: they were either both null or compared equal, so
+			// regular protocol tasks if both have one, additional articles if not.
+			if (o1.getGroup() != null && o2.getGroup() != null) {
+				if (groupKind(o1.getGroup().getId()) == GroupKind.ADDITIONAL_ARTICLES) {
+					result = compareAdditionalServiceTasks(o1, o2);
+				} else {
+					result = compareRegularServiceTasks(o1, o2);
+				}
+			} else if (!ObjectUtils.allAreNull(o1.getSubsystem(), o2.getSubsystem())) {
 				result = compareRegularServiceTasks(o1, o2);
 			} else {
 				result = compareAdditionalServiceTasks(o1, o2);
@@ -225,4 +261,69 @@
 		return result;
 	}
 
+	/**
+	 * Works out the kind of a group from its id.
+	 */
+	private static GroupKind classifyGroup(Long groupId) {
+		if (Utils.isInstanceKeyFound("Grouping Additional Articles", groupId)) {
+			return GroupKind.ADDITIONAL_ARTICLES;
+		} else if (Utils.isInstanceKeyFound("Grouping Advisory Technical Services", groupId)) {
+			return GroupKind.ADVISORY_TECHNICAL_SERVICES;
+		} else if (Utils.isInstanceKeyFound("Grouping Advisory Contract Services", groupId)) {
+			return GroupKind.ADVISORY_CONTRACT_SERVICES;
+		}
+		return GroupKind.REGULAR;
+	}
+
+	/**
+	 * Fixed rank of a special group kind.
+	 */
+	private static int specialGroupRank(GroupKind kind) {
+		switch (kind) {
+			case ADDITIONAL_ARTICLES:
+				return GROUP_ADDITIONAL_ARTICLES_INDEX;
+			case ADVISORY_TECHNICAL_SERVICES:
+				return GROUP_ADVISORY_TECHNICAL_SERVICES_INDEX;
+			case ADVISORY_CONTRACT_SERVICES:
+				return GROUP_ADVISORY_CONTRACT_SERVICES_INDEX;
+			default:
+				throw new IllegalArgumentException("Not a special group kind: " + kind);
+		}
+	}
+
+	/**
+	 * Kind of a group, taken from the constructor's list or worked out for an unlisted group.
+	 */
+	private GroupKind groupKind(Long groupId) {
+		GroupKind kind = groupKindMap.get(groupId);
+		return kind != null ? kind : classifyGroup(groupId);
+	}
+
+	/**
+	 * Rank of a group. A listed group has its precomputed rank. An unlisted special group takes
+	 * its fixed rank, and an unlisted regular group ranks after all listed regular groups.
+	 */
+	private int groupRank(Long groupId) {
+		Integer rank = groupSortOrderMap.get(groupId);
+		if (rank != null) {
+			return rank;
+		}
+		GroupKind kind = classifyGroup(groupId);
+		return kind == GroupKind.REGULAR ? unlistedGroupIndex : specialGroupRank(kind);
+	}
+
+	/**
+	 * Orders group ids, with a null id first like the other keys.
+	 */
+	private int compareGroupIds(Long groupId1, Long groupId2) {
+		if (groupId1 == null && groupId2 == null) {
+			return 0;
+		} else if (groupId1 == null) {
+			return -1;
+		} else if (groupId2 == null) {
+			return 1;
+		}
+		return groupId1.compareTo(groupId2);
+	}
+
 }
